The sticker category tabs are looked up by their generated "id_tab_" ids in two places, each with its own copy of the resource lookup and the same exception handling. Any change to how a tab is found must be made twice and could drift. There should be one shared way to find a tab, with the same behaviour as today.

Both categoryInit and moveSelectPosition find a category tab the same way. Each declares a null ImageView and calls mCategory.findViewById with Utils.getResourceId(mContext, "id", "id_tab_" + n). Each catches PackageManager.NameNotFoundException, prints the stack trace and leaves the view null. The only difference is the loop variable, index in one and catIndex in the other. Each caller then checks for null before using the view. The duplication is seven lines per site. It is the kind of copy that drifts, for example if the id prefix changes or the error handling is tightened in only one loop.

I will pull the lookup into one private method that takes the tab position and returns the ImageView, or null when the id cannot be resolved or no such view exists in mCategory. Both loops then read as a single assignment followed by their existing null checks. I considered merging the two loops themselves, but they do different jobs. One walks mCategoryList to attach tags, descriptions and click listeners. The other walks a fixed six tabs to set the selection state. Sharing only the lookup keeps both intents clear. The helper sits directly before moveSelectPosition so the change touches just the two lookup sites.

Behaviour must not change. When getResourceId throws, the helper still prints the stack trace and yields null, and the caller skips that tab as before. When the id resolves but findViewById finds nothing, null comes back as it does today. Neither loop needs other changes, and the comment about walking id_tab_0 to id_tab_5 stays accurate. A test should check that after moveSelectPosition(2), only id_tab_2 is selected. It should also check that a category whose tab id is missing is skipped without a crash.

For example, with index 2 and a layout that has id_tab_2, both the current code and the helper return that ImageView, and it gets the tag 2 and the click listener. If catIndex is 5 and the layout has no id_tab_5, the current code catches NameNotFoundException and leaves categoryImage null. The helper catches the same exception, prints it and returns null, so that tab is skipped in both cases.

@@ -113,13 +113,7 @@
 		for (int index = 0; index < mCategoryList.size(); index++) {
 			EditItem item = mCategoryList.get(index);
 
-			ImageView categoryImage = null;
-			try {
-				categoryImage = (ImageView) mCategory.findViewById(
-						Utils.getResourceId(mContext, "id", "id_tab_" + index));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			ImageView categoryImage = findCategoryTab(index);
 
 			if (categoryImage != null) {
 				categoryImage.setTag(index);
@@ -143,19 +137,25 @@
 		mCategoryIndex = index;
 	}
 
+	// Returns the tab with the generated id "id_tab_" + index, or null when the id cannot be
+	// resolved or no such view exists.
+	private ImageView findCategoryTab(int index) {
+		try {
+			return (ImageView) mCategory.findViewById(
+					Utils.getResourceId(mContext, "id", "id_tab_" + index));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void moveSelectPosition(int index) {
 		mCategoryIndex = index;
 
 		// Walks the six tabs id_tab_0 to id_tab_5 whatever the list size, so only the tab at index
 		// ends up selected.
 		for (int catIndex = 0; catIndex < 6; catIndex++) {
-			ImageView categoryImage = null;
-			try {
-				categoryImage = (ImageView) mCategory.findViewById(
-						Utils.getResourceId(mContext, "id", "id_tab_" + catIndex));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			ImageView categoryImage = findCategoryTab(catIndex);
 
 			if (categoryImage != null) {
 				if (mCategoryIndex == catIndex) {
